Two of the variants, 4 and 10, return random values: a fresh UUID string and an int drawn through u6.d_2.d. Nothing lets a caller control that randomness, so anything built on these providers cannot be reproduced in tests or previews. For example, the navigation code seeds from variant 10. A provider should be able to carry its own random source, or be created from a plain seed, so that these two variants give a repeatable sequence. The value ranges and the UUID text format must stay as they are today. Existing callers that pass only the variant must see no difference.

Today a() switches on the final `variant` int and returns one value per case. Most cases return a constant, null, kotlin.Unit or a newly built object. Only two of them depend on chance. Case 4 returns `UUID.randomUUID().toString()`. Case 10 returns `u6.d_2.d.a().nextInt(2147418112) + 65536`. Neither path takes anything from the instance except the variant number, and the header comment says as much: instances differ only in the int given to the constructor. So a test that builds `new DefaultLocalsProvider(4)` or `new DefaultLocalsProvider(10)` cannot predict or repeat what a() returns. The navigation code builds a provider with variant 10 and probably uses it as a seed, so every run of that code starts from a different value and a failure there is hard to replay.

The gap is that the randomness is fixed at the call site, inside the switch, and the object has no state that could steer it. The natural place for a source of randomness is the instance itself. The class already works by storing one constructor argument and consulting it on every call, so a second, optional field fits the shape of the class. I plan to add a private final `java.util.Random` field. The existing single-argument constructor delegates with null, and a new two-argument constructor accepts the source. A static `seeded(int, long)` shorthand wraps `new Random(seed)`, because most tests want to state a number, not build a Random. A small `hasRandomSource()` query lets code check which mode an instance is in. All of this is additive: `variant` stays a public final int, and the one-argument constructor keeps its signature.

I considered making the randomness global instead, for example a static setter that swaps the source for all providers. The switch already reads several static fields, so that would look at home. But it would leak between tests and between unrelated instances, and it would change the behaviour of the existing variant-10 provider in navigation code that never asked for it. A per-instance source keeps the effect local to whoever opts in.

For case 10, the existing comment explains the arithmetic. The bound 2147418112 plus the offset 65536 is 2^31, so a draw in [0, bound) maps to [65536, Integer.MAX_VALUE] without overflow. When the instance has its own source, I call `nextInt(2147418112)` on it and add 65536, with exactly the same bound and offset. `java.util.Random.nextInt(int)` is documented to return a value in [0, bound), so the same range argument holds and the comment stays true for both paths. I extend the comment to say so.

There is a naming snag in case 10. The block declares a local `u6.a_2 random = u6.d_2.d;`, which would shadow a field called `random`. I rename that local to `shared`. Its value was never used after the assignment, because the return statement reads `u6.d_2.d` directly. I also refer to the field as `this.random` inside that block so the reader is never in doubt. The read of `u6.d_2.d` into the local stays, so whatever happens when that static is first touched still happens at the same point.

For case 4 I want the seeded path to produce text that looks exactly like what `UUID.randomUUID().toString()` produces. Callers may parse it or check its shape. A private static helper `nextUuidString(Random)` takes two longs from the source. It clears the top four bits of the low sixteen bits of the most significant half and sets them to 4, the version, using `~0xF000L` and `0x4000L`. It clears the top two bits of the least significant half and sets them to binary 10, the IETF variant, using `0x3FFFFFFFFFFFFFFFL` and `0x8000000000000000L`. It then formats the result with `new UUID(...).toString()`. That is the same layout randomUUID uses, so `UUID.fromString` on the result gives `version() == 4` and `variant() == 2`. In the string, index 14 is always '4' and index 19 is one of 8, 9, a or b, just as today.

I do not use `UUID.nameUUIDFromBytes` on random bytes, which would be shorter. It produces version 3 identifiers, so the string would change shape. I also do not seed a SecureRandom, which does not promise repeatable output for a given seed on every platform. Repeatable output is the whole purpose here.

An example under the present code: `new DefaultLocalsProvider(10).a()` returns some int in [65536, 2147483647] that differs from run to run, and `new DefaultLocalsProvider(4).a()` returns a new version 4 UUID string each time. With the new lines, those two calls behave identically, because the one-argument constructor passes null and both cases fall through to the original statements. By contrast, `DefaultLocalsProvider.seeded(10, 42L).a()` called twice on one instance gives two values from the sequence of `new Random(42)`, each shifted by 65536. A second `seeded(10, 42L)` instance gives the same two values in the same order. Likewise `seeded(4, 7L)` yields a fixed series of version 4 strings.

Every other case ignores the field. A seeded provider for variant 2 still returns `Route.SYSTEM`. Variant 12 still throws the same IllegalStateException with the same message. Variants outside 0 to 28 still read `r.e0_2.a` in the default case and return kotlin.Unit. I do not add validation of the variant, because the default case is documented behaviour for any other int, negatives included.

Thread safety needs a thought, since a() may be called from more than one thread. `java.util.Random` is safe for concurrent use; contention only makes the sequence depend on call order, which is unavoidable and acceptable for a test facility. The field is final and assigned in the constructor, so it is safely published along with `variant`.

Several comments change with the behaviour. The file header no longer holds that instances differ only in the variant, so it now says "mainly" and explains what variants 4 and 10 do with an optional source. The comment above case 3 says case 4 gives a fresh random UUID string each time. That is still true, since the source advances on each call, and I add that it draws from the instance's own source when there is one. I also document a() to state which variants consult the source and which ignore it.

A test should cover several points. Two providers from `seeded(10, s)` return equal sequences over several calls. Every such value lies between 65536 and Integer.MAX_VALUE. Two providers from `seeded(4, s)` return equal strings, which parse with `UUID.fromString` to version 4 and variant 2. A provider built with an explicit null behaves like the one-argument form, and `hasRandomSource()` reports false for it. A seeded provider for a non-random variant, say 2 or 13, returns the same kind of value as an unseeded one. The existing single-argument form used in the navigation code needs no change, and it still compiles and returns an unseeded int.

@@ -1,12 +1,17 @@
 /*
- * Returns one fixed value per variant from a single switch in a(), so instances differ only in the
+ * Returns one fixed value per variant from a single switch in a(), so instances differ mainly in the
  * int given to the constructor. Variants 0 through 28 each have their own case, and any other int
  * falls to the default, which returns kotlin.Unit.
+ *
+ * Variants 4 and 10 are the only ones that draw random values. An instance may be given its own
+ * java.util.Random so that those two variants produce a repeatable sequence, which lets tests and
+ * previews pin their output; without one they keep using the same sources as before.
  */
 package app.ui;
 
 import app.model.Route;
 import java.util.LinkedHashMap;
+import java.util.Random;
 import java.util.UUID;
 
 public final class DefaultLocalsProvider implements q6.a_2 {
@@ -16,10 +21,47 @@
      */
     public final int variant;
 
+    /**
+     * Optional source for the random variants 4 and 10. When it is null those variants use
+     * UUID.randomUUID() and u6.d_2.d as before; every other variant ignores it.
+     */
+    private final Random random;
+
     public DefaultLocalsProvider(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Creates a provider whose random variants draw from the given source. Two providers built
+     * with sources in the same state return the same sequence of values from a(). Passing null
+     * behaves like the single-argument constructor.
+     */
+    public DefaultLocalsProvider(int variant, Random random) {
         this.variant = variant;
-    }
-
+        this.random = random;
+    }
+
+    /**
+     * Shorthand for a provider backed by a new Random seeded with the given value, so that the
+     * values of variants 4 and 10 can be reproduced from the seed alone.
+     */
+    public static DefaultLocalsProvider seeded(int variant, long seed) {
+        return new DefaultLocalsProvider(variant, new Random(seed));
+    }
+
+    /**
+     * Whether this instance carries its own random source, that is whether variants 4 and 10 are
+     * repeatable for it.
+     */
+    public boolean hasRandomSource() {
+        return random != null;
+    }
+
+    /**
+     * Returns the value for this instance's variant. Only variants 4 and 10 consult the random
+     * source given to the constructor; with a source they return the next values of its sequence,
+     * without one they draw from UUID.randomUUID() and u6.d_2.d. All other variants ignore it.
+     */
     @Override
     public final Object a() {
         int selected = this.variant;
@@ -40,9 +82,12 @@
             case 3:
                 // Cases 3, 4, 8, 13, 19, 20, 26 and 27 build a new object on each call, so two
                 // calls never share an instance; case 4 gives a fresh random UUID string every
-                // time.
+                // time, drawn from the instance's own source when it has one.
                 return new Preset(20);
             case 4:
+                if (random != null) {
+                    return nextUuidString(random);
+                }
                 return UUID.randomUUID().toString();
             case 5:
                 return unit;
@@ -61,10 +106,14 @@
                 return null;
             }
             case 10: {
-                u6.a_2 random = u6.d_2.d;
+                u6.a_2 shared = u6.d_2.d;
                 // The bound 2147418112 plus the offset 65536 adds up to 2^31, so if nextInt stays
                 // in [0, bound) the result runs from 65536 to Integer.MAX_VALUE without
-                // overflowing.
+                // overflowing. An instance with its own source draws from it with the same bound
+                // and offset, so both paths give the same range.
+                if (this.random != null) {
+                    return this.random.nextInt(2147418112) + 65536;
+                }
                 return u6.d_2.d.a().nextInt(2147418112) + 65536;
             }
             case 11: {
@@ -143,4 +192,18 @@
             }
         }
     }
+
+    /**
+     * Builds a version 4 UUID string from two longs of the given source, setting the version and
+     * IETF variant bits the same way UUID.randomUUID() does, so the text has the usual shape.
+     */
+    private static String nextUuidString(Random source) {
+        long mostSig = source.nextLong();
+        long leastSig = source.nextLong();
+        mostSig &= ~0xF000L;
+        mostSig |= 0x4000L;
+        leastSig &= 0x3FFFFFFFFFFFFFFFL;
+        leastSig |= 0x8000000000000000L;
+        return new UUID(mostSig, leastSig).toString();
+    }
 }
